Several screens need more than one permission at a time, for example camera together with storage. Today the permission handler can only check or request a single permission, so screens must chain requests and may show the rationale repeatedly. It should support checking and requesting several permissions in one go.

Today `isPermissionGranted` answers for exactly one permission string. `requestPermissions` likewise takes one `permission`. If a rationale should be shown for it, it shows an indefinite multi-line snackbar whose "OK" action calls `ActivityCompat.requestPermissions`. Otherwise it asks straight away, always with `new String[]{permission}`. The platform call already accepts an array, so the handler is the only thing narrowing things to one permission. The registration camera flow checks `WRITE_EXTERNAL_STORAGE` and `CAMERA` separately, and a screen that wants both has to run two request rounds with two callbacks.

I will add an overload of `requestPermissions` that takes a `String[]` and keeps the same display message and request code parameters. The existing single-permission method becomes a one-line delegate that wraps its argument in an array. Every current caller compiles against the same signature and gets the same snackbar and the same request. I prefer this to a varargs signature on the existing method, because a `String...` parameter must come last and `permission` is the second of four parameters. The overload keeps it intact. To match it, I will add `arePermissionsGranted(Context, String...)`, which loops over `isPermissionGranted`. That way the below-23 shortcut stays in one place.

For the rationale decision with several permissions, the snackbar is shown if any of them needs a rationale. A single snackbar then leads to one system request for the whole set. Otherwise the request goes out directly. With `{CAMERA}` where the user denied once, both old and new code show the snackbar and request `{CAMERA}` on "OK". With `{CAMERA, WRITE_EXTERNAL_STORAGE}` where only storage was denied before, the new code shows one snackbar and then requests both together under one request code.

`arePermissionsGranted` with no arguments returns true, which is the vacuous answer. An empty array passed to the request overload would hand an empty array to the platform, so callers should pass at least one permission. A test should check that the single-permission path requests exactly `{permission}`. It should also check that a mixed array triggers the rationale when any element needs it, and that `arePermissionsGranted` returns false as soon as one permission is missing.

@@ -39,6 +39,22 @@
     public boolean isPermissionGranted(Context mActivity, String runtimePermission) {
         return Build.VERSION.SDK_INT <= 22 || ContextCompat.checkSelfPermission(mActivity, runtimePermission) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * This method checks several permissions at runtime on api 23+
+     *
+     * @param mActivity          instance of the current activity
+     * @param runtimePermissions permissions to be checked
+     * @return boolean value true if every permission is granted else false
+     */
+    public boolean arePermissionsGranted(Context mActivity, String... runtimePermissions) {
+        for (String runtimePermission : runtimePermissions) {
+            if (!isPermissionGranted(mActivity, runtimePermission)) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     /**
      * This method requests a permission; if a rationale should be shown for it,
@@ -51,8 +67,29 @@
      */
     public void requestPermissions(final Activity context, final String permission, int
             displayMessage, final int permissionRequestCode) {
+        requestPermissions(context, new String[]{permission}, displayMessage, permissionRequestCode);
+    }
+
+    /**
+     * This method requests several permissions together; if a rationale should be shown
+     * for any of them, the rationale is displayed first
+     *
+     * @param context             activity instance used for request Permission
+     * @param permissions         permissions to be claimed, at least one
+     * @param displayMessage      reason why permissions are required
+     * @param permissionRequestCode unique request code sent to request callback
+     */
+    public void requestPermissions(final Activity context, final String[] permissions, int
+            displayMessage, final int permissionRequestCode) {
+        boolean shouldShowRationale = false;
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+                shouldShowRationale = true;
+                break;
+            }
+        }
         // Rationale should be shown
-        if(ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+        if(shouldShowRationale) {
 
             Snackbar snackbar = Snackbar.with(context);
             SnackbarManager.show(snackbar.type(SnackbarType.MULTI_LINE).text(displayMessage)
@@ -63,7 +100,7 @@
                         @Override
                         public void onActionClicked(Snackbar snackbar) {
                             ActivityCompat.requestPermissions(context,
-                                    new String[]{permission},
+                                    permissions,
                                     permissionRequestCode);
                         }
                     }));
@@ -71,9 +108,9 @@
         }
         // No rationale needed so request permission
         else {
-            // Claiming runtime permission
+            // Claiming runtime permissions
             ActivityCompat.requestPermissions(context,
-                    new String[]{permission},
+                    permissions,
                     permissionRequestCode);
         }
     }
